The first registration step can hand the next step a different mobile number from the one the SMS was requested for. While a request is pending, the mobile field and the next button stay usable. If the user edits the number, the value stored on success is whatever the field holds when the response arrives. Repeated taps also send several requests and can switch steps more than once. The form should lock while a request is in flight, unlock whatever the response code, and pass on exactly the number that was submitted.

Today getSMSPassword reads the mobile and the typed image code, checks that neither is empty, and compares the code with valiCode. It then calls RegisterRequest.registApply with the mobile and an anonymous HttpCompleteListener. Nothing about the form changes after that call. The mobile EditText stays editable, and the next button stays enabled and clickable, for as long as the request is pending.

The success branch does not reuse the number it sent. It reads etMobile.getText().toString() again when the listener fires and passes that to RegistActivity.setMobile before switchFragment(1). The number handed to the next step is therefore whatever the field holds at response time, not the number the server was asked to text. The comment above that case says setMobile runs first "so the next step can read the number". That is true, but the number it reads can be the wrong one.

A concrete case: the user types 13800138000 and the correct image code, then taps next. While the request is out, they notice a typo and change the field to 13900139000. The server answers 1 for 13800138000. Under the present lines, setMobile receives "13900139000", and the next step verifies an SMS password against a number that never received one. Under the new lines, the field is disabled during the request, so the edit cannot happen. The listener also passes the captured value, so setMobile receives "13800138000".

Double taps are the second face of the same problem. The click handler calls getSMSPassword on every tap of btn_next, and nothing records that a request is in flight. Two quick taps produce two registApply calls. If both succeed, setMobile and switchFragment(1) each run twice. If the user edits between taps, the two requests even carry different numbers, and the field value at each response decides what gets stored. With the new lines, the first tap sets a pending flag and disables the button. A second tap that still gets through returns at once from getSMSPassword, so exactly one request and at most one switch happen per submission.

I keep the pending state in a boolean field, applying, with a small private setApplying method. The method writes the flag and enables or disables etMobile and btnNext together. A simpler option is calling btnNext.setEnabled in two places. But a disabled button alone does not stop the mobile field being edited, and that editing is the root of the wrong number. A flag checked at the top of getSMSPassword also guards the method for any caller that invokes it directly, since it is public. Keeping the flag and the widget states in one method means they cannot drift apart.

The second half of the fix is to declare the local mobile in getSMSPassword as final and use that variable inside the listener. That is what "exactly the number that was submitted" means in code. Locking the field already makes re-reading it harmless in the normal case, but relying on the lock alone would leave a hidden coupling. Passing the captured value states the intent directly and removes the second read.

Unlocking has to happen for every response code, not only on failure. The listener handles 0, 1 and 101 and ignores anything else without a message. If only the failure branches re-enabled the form, an unexpected code would leave the user stuck with a disabled button and no feedback. So setApplying(false) runs first in onHttpComplete, before the switch. On success, the form is also unlocked before switchFragment(1). If the activity later brings this fragment back, the user finds a usable form rather than a frozen one.

One thing I still have to check is whether RegisterRequest.registApply always invokes the listener, including on network errors and timeouts. The 0 branch's "获取密码错误，请稍后再试" suggests failures are probably reported as code 0. If some error path never calls back, the form would stay locked until the fragment is recreated. That would need fixing in the request layer rather than here, and I will confirm it before relying on the lock.

The view can be rebuilt while the fragment instance survives, for example when the activity replaces and restores fragments. The applying field lives on the instance, but the EditText and Button are new objects with default enabled state. In onCreateView I therefore call setApplying(applying) after wiring the listeners, so the fresh views reflect any request that is still pending. For a brand-new fragment the field is false, so this only enables views that are already enabled, which changes nothing. I deliberately do not reset the flag to false there. That would reopen the double-submit window for a request that is still out.

The image code stays as it is. Tapping iv_code still draws a new code and replaces valiCode, whether or not a request is pending. The code has already been checked by the time the request is sent, so refreshing it mid-request does not affect the submitted number. etCode is also left enabled, because its contents are not used after the comparison. Only the mobile field matters for what the next step receives.

The validation order and messages do not change. The early return for a pending request sits before the empty check, so a tap during a request shows no toast at all rather than "请输入手机和验证码" or "验证码错误". That seems right, since the user's previous input is already being processed. The empty check, the case-sensitive equals against valiCode and both toast texts stay exactly as they are. The flag is only set once both checks have passed, right before registApply is called, so a rejected code never locks the form.

Several comments need mending so they stay true. The header describes what happens on success, and it should now say that the submitted mobile is stored and that the form is locked while pending. The comment before the registApply call lists the handled codes, and it should add that every code releases the lock. The comment above case 1 should say that the number passed on is the one that was submitted. The new field gets a comment in the same style as its neighbours, including the trailing Chinese label.

Nothing that other code relies on moves. newInstance, getSMSPassword's signature and the onClick behaviour stay the same. RegistActivity still creates the fragment through newInstance and still receives setMobile and switchFragment(1) calls on success. Only the argument to setMobile now comes from the captured value. A test reads the private valiCode field by reflection; that field keeps its name, type and meaning. The new field sits beside it without disturbing it.

A test should pin down several behaviours. After a valid submission, btnNext and etMobile are disabled and a second getSMSPassword call does not issue another registApply. Changing the field text before the listener fires with 1 must still pass the original number to setMobile. Each of the codes 0, 101 and some unhandled value such as 2 must leave both widgets enabled again. A mismatched image code must leave the form enabled with no request made. A recreated view with a pending request should come up disabled.

@@ -1,9 +1,10 @@
 /*
  * First registration step: the user types a mobile number and the characters shown in a locally
  * generated image code. Only when the typed code matches the generated one does it call
- * RegisterRequest.registApply. On success it stores the mobile in the hosting RegistActivity and
- * asks it to switch to fragment 1. Tapping the image draws a new code and replaces the expected
- * value.
+ * RegisterRequest.registApply. While that request is pending the mobile field and the next button
+ * are disabled, so the number cannot change and the request cannot be sent twice. On success it
+ * stores the mobile that was submitted in the hosting RegistActivity and asks it to switch to
+ * fragment 1. Tapping the image draws a new code and replaces the expected value.
  */
 package com.jaltatra.ccy.business.sys.view.fragment;
 
@@ -42,6 +43,13 @@
 	 */
 	private String						valiCode;		// 图形验证码
 
+	/**
+	 * True from the moment registApply is called until its listener fires; while set, the mobile
+	 * field and the next button stay disabled so the submitted number cannot change or be sent
+	 * twice.
+	 */
+	private boolean						applying;		// 是否正在申请
+
 	public static RegistApplyFragment newInstance()
 	{
 		return new RegistApplyFragment();
@@ -65,6 +73,9 @@
 
 		ivCode.setOnClickListener(this);
 		btnNext.setOnClickListener(this);
+
+		// Reapply the lock to the new views in case a request is still pending.
+		setApplying(applying);
 
 		return view;
 	}
@@ -94,7 +105,14 @@
 	public void getSMSPassword()
 	{
 
-		String mobile = etMobile.getText().toString();
+		// A request is already pending; ignore further taps until it completes.
+		if (applying)
+		{
+			return;
+		}
+
+		// Final so the listener hands on exactly the number that was submitted.
+		final String mobile = etMobile.getText().toString();
 		String code = etCode.getText().toString();
 
 		// Both fields are required; this check runs before the code comparison.
@@ -112,8 +130,11 @@
 			return;
 		}
 
+		// Lock the form until the listener fires.
+		setApplying(true);
+
 		// Response codes handled: 0 failure, 1 success, 101 mobile already used; any other code is
-		// ignored without a message.
+		// ignored without a message. Every code releases the lock.
 		RegisterRequest.registApply(mobile,
 				new HttpCompleteListener()
 				{
@@ -121,6 +142,10 @@
 					@Override
 					public void onHttpComplete(int responseCode, Object message)
 					{
+						// Unlock first so every code, including ignored ones, leaves the form
+						// usable.
+						setApplying(false);
+
 						switch (responseCode)
 						{
 							case 0: // 返回失败
@@ -128,11 +153,11 @@
 										"获取密码错误，请稍后再试");
 								break;
 							// The host must be a RegistActivity for these casts to work; setMobile
-							// runs before switchFragment so the next step can read the number.
+							// runs before switchFragment so the next step can read the number,
+							// which is the one that was submitted, not the field's current text.
 							case 1: // 返回正确
 								((RegistActivity) getActivity())
-										.setMobile(etMobile.getText()
-												.toString());
+										.setMobile(mobile);
 								((RegistActivity) getActivity())
 										.switchFragment(1);
 								break;
@@ -146,4 +171,14 @@
 				}, getActivity());
 	}
 
+	/**
+	 * 申请期间锁定手机号输入框和下一步按钮
+	 */
+	private void setApplying(boolean applying)
+	{
+		this.applying = applying;
+		etMobile.setEnabled(!applying);
+		btnNext.setEnabled(!applying);
+	}
+
 }
